Every gift passed to `addFloatItem` starts drifting at once. With a slide of ten seconds, a burst fills the view with items that cover each other, so names and counts can't be read.

Let the screen that owns the view cap how many items drift together, through `setMaxVisibleItems(int)`. Items over the cap should wait and start in the order they were added as running ones finish, with none dropped. Raising or removing the cap should start waiting items right away, and lowering it must not interrupt running ones. Zero or less means no cap, which stays the default.

Today `addFloatItem` inflates an item, fills it and goes straight to `addView`. Nothing between filling and adding asks how many items are already on their way across. `animDuration` is 10000, so each item occupies the frame for ten seconds once its slide starts. If twenty gifts arrive within one second, twenty items are children of the view together for most of that time. The view has no idea of a running item, so it has nothing to hold a limit against.

The need is therefore a small piece of bookkeeping: which items hold a place, which are waiting, and when a place becomes free. The last part already has a natural hook. `FloatAnimatorListener` calls `FloatView.removeChildView` with the view and the item, and the class comment says this is the end of the slide. That is the moment to let the next item in, so neither package listener has to change and both static methods keep their signatures.

I keep two collections. `activeItems` holds the views that have been added and have not finished, and `waitingItems` is a first-in, first-out queue of filled views. Every item goes through the queue, even when there is room, and `startWaitingItems` then moves items out while a place is free. With one path for everything, a newly added item cannot overtake one that is already waiting, and adding, finishing and changing the limit all share the same loop.

Counting with `getChildCount()` would avoid `activeItems`, and I considered it. However, this is a `FrameLayout`, and a layout file may place fixed children inside it, which would then use up places without ever finishing. A plain integer counter has a different weakness: if the end step ran twice for one item, it would be decremented twice and the limit would drift upwards. `List.remove` returns true only the first time for a given item, so a place is freed exactly once. The place is also freed if the item has already been detached by other means, because the list does not depend on the parent.

The other choice is what to queue. I could store the five strings and inflate later, which would be lighter while items wait. But then the image loads would begin whenever a slide happens to end, possibly after the owning screen has gone away, and image loaders probably do not take that well. Queuing the filled view keeps inflation, image loading and text setting inside `addFloatItem`, when the caller asks for them, as now. It also gives the images time to arrive before the item appears. The cost is that waiting views stay in memory, but a burst already creates the same number of views today.

The default has to leave existing screens alone, so `maxVisibleItems` starts at 0 and 0 means no limit. Take three gifts with counts "1", "2" and "3" added back to back. Under the present lines all three are children of the view when the third call returns, showing X1, X2 and X3. Under the new lines with the default, each call puts its item in the queue, `hasFreePlace` answers true because the limit is 0, and the item is added before the call returns. The result is the same three children in the same order.

With `setMaxVisibleItems(2)` the same three calls go differently. The first finds 0 active items and starts, the second finds 1 and starts, and the third finds 2, which is not below 2, so it stays in `waitingItems`. When the first item reaches `removeChildView`, it is detached and removed from `activeItems`, the size falls to 1, and the X3 item is added with its own layout listener. If the end step were called again for the first item, `remove` would return false and nothing further would start.

Changing the limit in the middle of a burst needs a defined outcome. Raising it from 2 to 5 calls `startWaitingItems`, so up to three more items start at once. Setting it to 0 or to a negative value such as -1, which is clamped to 0, starts everything that waits. Lowering it from 5 to 2 with five items running touches none of them; the size has to fall below 2 before another starts. Cutting a slide short would lose a gift the viewer was reading, so I leave running items alone.

If the view is off the window when a slide ends, the next item is still added, just as a direct `addFloatItem` call adds to a view in that state today. Its slide depends on a layout happening, so it should hold its place until the view is laid out again; that is worth checking on a device. The queue itself has no upper bound. Dropping gifts silently would be a product decision, and the request is that none are lost.

A test should pin down that with no limit set three calls give three children, and that with a limit of 2 they give two. From there, calling `removeChildView` on the first child should bring the third in, and repeating that call with the same child should change nothing. Raising the limit should start waiting items in the order they were added, and lowering it should leave the child count as it is. The class comment and the note about when the inflated item is added also have to be reworded, since adding may now happen after `addFloatItem` has returned.

@@ -1,9 +1,10 @@
 /*
  * Frame in which items drift from right to left, each showing a head image, a gift image, a name,
- * a gift name and a count. addFloatItem inflates and fills an item, adds it, and attaches a
- * FloatLayoutListener, which after layout starts the slide. FloatAnimatorListener detaches the
- * item at the end of the slide. The static methods let those package listeners read the private
- * duration and reach the removal step.
+ * a gift name and a count. addFloatItem inflates and fills an item and queues it. As soon as the
+ * limit on drifting items allows, the item is added and gets a FloatLayoutListener, which after
+ * layout starts the slide. FloatAnimatorListener detaches the item at the end of the slide, which
+ * makes room for the next waiting one. The static methods let those package listeners read the
+ * private duration and reach the removal step.
  */
 package com.norvaza.finance.widget;
 
@@ -21,6 +22,11 @@
 import com.norvaza.common.utils.ImageLoader;
 import com.norvaza.finance.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FloatView extends FrameLayout {
@@ -29,6 +35,21 @@
      * getAnimDuration.
      */
     private int animDuration = 10000;
+
+    /**
+     * Most items that may drift at the same time, 0 for no limit.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Items that were added and have not finished their slide. Each holds one place under the limit.
+     */
+    private final List<View> activeItems = new ArrayList<>();
+
+    /**
+     * Filled items that wait for a free place, oldest first.
+     */
+    private final Queue<View> waitingItems = new ArrayDeque<>();
 
     public FloatView(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -47,9 +68,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits how many items drift at the same time. Items over the limit wait and start in the
+     * order they were added as running ones finish. Zero or less means no limit, the default.
+     * Items that already drift finish their slide even if the limit is lowered.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        startWaitingItems();
+    }
+
     public void addFloatItem(String url, String giftName, String count, String name, String userHead) {
         // This is used as the parent only for layout params and is not attached, so the item can
-        // be added below with explicit wrap-content params.
+        // wait if needed and be added later with explicit wrap-content params.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.float_view_item, this, false);
         TextView tvName = childView.findViewById(R.id.tv_name);
         TextView tvGift = childView.findViewById(R.id.tv_gift);
@@ -72,6 +103,23 @@
         // Prefixes the count with X, so "3" shows as X3.
         tvCount.setText("X" + count);
 
+        // Every item passes through the queue, so a new one never overtakes one that waits.
+        waitingItems.add(childView);
+        startWaitingItems();
+    }
+
+    private void startWaitingItems() {
+        while (!waitingItems.isEmpty() && hasFreePlace()) {
+            startItem(waitingItems.remove());
+        }
+    }
+
+    private boolean hasFreePlace() {
+        return maxVisibleItems == 0 || activeItems.size() < maxVisibleItems;
+    }
+
+    private void startItem(View childView) {
+        activeItems.add(childView);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(childView, layoutParams);
         // Runs after the next layout, when the item's measured height is known for picking its
@@ -93,5 +141,9 @@
 
     static void removeChildView(FloatView view, View childView) {
         view.removeFromParent(childView);
+        // Only the first call for an item frees its place, so a repeated call starts nothing.
+        if (view.activeItems.remove(childView)) {
+            view.startWaitingItems();
+        }
     }
 }
